The favourites limit is only tested from room rows in the rental list. Nothing checks what happens at the limit when the heart is tapped on a used flat's row, on a detail toolbar or on an other-rooms card. The present check also stops at the refusal: it does not look at the server, and it does not show that a property can be kept again once a place is free, or that a kept one can still be taken off while the list is full. Please cover these cases, so that a limit bug on any of these hearts is caught.

The limit is tested today by `roomHeartKeepsNothingOnceFull`. It opens the rental list of one city, fills `projectStore` with `AppConfig.maxFavorites` placeholder entries, taps one room's heart, and then expects the same count and the `NoticeTexts.favoriteLimit` message. That is a sound check, but it is tied to one screen, because the `openCityList` call with kind code 7 and the check on the list adapter are both built into it.

A heart also sits on a used flat's row, on the detail toolbars and on the same-building cards. Each of these probably has its own click handling before it reaches the store, so a limit that works for a room row says little about the others. If one of them skipped the limit, the present function could not notice, since it never opens those screens.

The check itself is also weaker than its subject. It compares only `store.count()` with the limit. A heart that refused the property locally but still sent it to the server would pass, and so would a heart that dropped x0 to make room for p00018, because the count would be the same in both cases. I want to check that the tapped property is absent from the store by its `crossId`, and that the server counts zero favourites for it.

The lower side of the limit is missing too. Suppose `AppConfig.maxFavorites` were 3, so that the store holds x0, x1 and x2. Under the present lines a tap on p00018 must leave 3 entries and show the message, and the test ends there. A handler that wrongly refused at 2 entries would pass as well, because the test never taps with one place free.

Under the new lines the same example goes on. After the refusal x0 is taken out, the count must be 2, and the same heart is tapped again. Now p00018 has to be in the store, the count has to be 3 again, and the server has to answer `"count":"1"` for it. A handler that refuses one entry too early fails at that point, while a correct one passes both halves.

I put this sequence into one helper, `heartObeysLimit`, which takes the activity, the property's id and a function that finds the heart. The heart is a function rather than a view because rows and cards can be bound again after a tap, so each tap should use the view as it stands at that moment. The alternative is to add more parameters to `roomHeartKeepsNothingOnceFull`, but its custom-display setting and adapter class mean nothing on a detail screen.

`roomHeartKeepsNothingOnceFull` therefore keeps its job of opening the list and confirming the adapter class, and hands the rest to the helper. It needs to know which property the heart stands for, so it gains an `id` parameter that defaults to p00018, the room its default heart already uses. The map-mode test looks for the group whose first room is p00016, so it has to pass that id. Without it the helper would look for p00018 in the store after a tap on p00016's heart, and would fail for the wrong reason.

Filling the store moves into `fillFavourites`. The present code adds a fixed `AppConfig.maxFavorites` entries, which is right only for an empty store. The new function adds `AppConfig.maxFavorites - store.count()` entries, which gives the same x0, x1 and so on for an empty store, and also reaches exactly the limit when a real favourite is already kept.

That matters for the opposite case, a kept property that is taken off while the store is full. A handler that checked the limit before asking whether the property is already kept would show the limit message and leave the user unable to remove anything by that heart. The new test keeps p00018 by its row heart, fills the rest, and taps again. With a limit of 3 the store goes from p00018, x0 and x1 to x0 and x1, the server must count zero for p00018, and the row must show the off heart.

For the used flat I take the first item that has a `crossId` and build its row through the adapter's `getView`, as the map-mode test already does for its room. This ties the heart to a known id, whatever part of the list is on screen. Items without a `crossId` are not listings, so they are passed over. The code relies on the row's heart saving the item under that same `crossId`, which is very probably so.

The two detail tests open u00051 and p00016 by link and use the toolbar heart that reads as off. When the helper looks that heart up again after the refusal, the lookup fails if the heart has switched to on, so a toolbar that shows a kept state for a refused property is caught. After the second tap the heart that reads as on must be present.

The same-building card is found by its floor text, and the function that does this is local to the test that keeps and removes p00029. I move it to `otherRoomCard` so that both tests search in the same way, and the local `card()` simply calls it. The new test also reads the card's label at the end, which must be お気に入りに追加済み.

The server checks use the count endpoint. Three tests already build that same address, one in a local function and two inline, so a fourth copy would be careless. I give the class one `serverCount` and let those three tests call it. Their expectations stay as they are, including the response text used as the assertion message in two of them. I choose the count over the list read with the nologin-id header because, after a refusal, nothing may have been saved yet, and that id may not exist at that point.

One point still has to be checked when these tests first run: the placeholders are put straight into the store, and the save after a freed place probably triggers a sync. I expect that sync to leave the placeholders in the store, and the count assertions rest on that. If a new test fails on the count while the tapped property is present, the sync is the first place to look. No existing assertion becomes weaker, since the old count and message checks both remain inside the helper.

@@ -126,9 +126,6 @@
         // After the delete only u00037 is left, in the list and in the store.
         assertEquals(listOf("u00037"), rows().map { it.name })
         assertEquals(listOf("u00037"), store.all.map { it.crossId })
-        // Queries the server's count endpoint directly. The count is a quoted string in the JSON,
-        // so the checks match text such as "count":"0".
-        fun serverCount(id: String) = URL(System.getProperty("app.api.baseUrl")!!.trimEnd('/') + "/personal/v2/favorite/buildings/count?adId=$id").readText()
         assertTrue(serverCount("u00051").contains("\"count\":\"0\""))
         assertTrue(serverCount("u00037").contains("\"count\":\"1\""))
 
@@ -221,7 +218,7 @@
         // empty.
         assertEquals(api.server.data.estates.first { it.id == fav.crossId }.name, fav.name)
         // the server keeps it (an entry without a building name is never sent)
-        val count = URL(System.getProperty("app.api.baseUrl")!!.trimEnd('/') + "/personal/v2/favorite/buildings/count?adId=${fav.crossId}").readText()
+        val count = serverCount(fav.crossId!!)
         assertTrue(count, count.contains("\"count\":\"1\""))
 
         openDrawerItem(top, "item_favorite")
@@ -259,7 +256,7 @@
         settle()
         val fav = (top.applicationContext as IntentManager).realEstateManager!!.projectStore.all.single()
         assertEquals(estate.name, fav.name)
-        val count = URL(System.getProperty("app.api.baseUrl")!!.trimEnd('/') + "/personal/v2/favorite/buildings/count?adId=${estate.id}").readText()
+        val count = serverCount(estate.id)
         // The server's count of 1 confirms the favourite was sent with its building name.
         assertTrue(count, count.contains("\"count\":\"1\""))
     }
@@ -445,36 +442,95 @@
     /** The same in the list's map mode. */
     @Test
     fun rentalMapModeRowHeartKeepsNothingOnceFavouritesAreFull() =
-        roomHeartKeepsNothingOnceFull(false, EstateListAdapter3::class, { it.setMapMode(true); it.setupAdapter(false) }) { list ->
+        roomHeartKeepsNothingOnceFull(false, EstateListAdapter3::class, "p00016", { it.setMapMode(true); it.setupAdapter(false) }) { list ->
             val pos = list.adapter!!.items.indexOfFirst { it.items.firstOrNull()?.brand == "p00016" }
             // In map mode rooms are drawn inside group_price1. getView builds the row of the group
             // whose first room is p00016 and takes that row's heart area.
             list.adapter!!.getView(pos, null, list.listView!!).findViewById<View>(R.id.group_price1).findViewById(R.id.favorite_image_button_area)
         }
 
-    /** [custom] display's rental list of 大阪市北区 with お気に入り full: a room's [heart] (p00018's unless given) in a [shown] list keeps nothing and says the limit is reached. */
-    private fun roomHeartKeepsNothingOnceFull(custom: Boolean, shown: KClass<*>, prepare: (EstateListFragment) -> Unit = {},
-        heart: (EstateListFragment) -> View = { roomRow(it, "p00018").findViewById(R.id.favorite_image_button_area) }) {
+    /** [custom] display's rental list of 大阪市北区 with お気に入り full: the [heart] of room [id] in a [shown] list keeps nothing and says the limit is reached, until one place is free. */
+    private fun roomHeartKeepsNothingOnceFull(custom: Boolean, shown: KClass<*>, id: String = "p00018", prepare: (EstateListFragment) -> Unit = {},
+        heart: (EstateListFragment) -> View = { roomRow(it, id).findViewById(R.id.favorite_image_button_area) }) {
         // Sets the custom-display preference before the app starts, so the list is built with the
         // adapter it selects; commit writes the value at once.
         AppPrefs.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("KEY_ESTATE_LIST_CUSTOM_VIEW_SETTING_USE", custom).commit()
         val top = openCityList(ArticleKind().apply { code = "7"; name = "賃貸" }, Prefecture("27", "大阪府"), "27127")
-        val store = (top.applicationContext as IntentManager).realEstateManager!!.projectStore
-        // Fills the store up to AppConfig.maxFavorites with placeholder entries x0, x1 and so on,
-        // so the next save would go past the limit.
-        repeat(AppConfig.maxFavorites) { i -> store.add(Favorite().apply { crossId = "x$i"; bid = "x$i"; kind = "7"; name = "x$i" }) }
+        fillFavourites(top)
         val result = { top.supportFragmentManager.findFragmentById(R.id.container) as? EstateListFragment }
         settle(top) { (result()?.loadedCount ?: 0) > 0 }
         // Lets a caller change the list's mode, such as map mode, before the adapter check.
         prepare(result()!!)
         // The adapter class confirms that the display mode under test is the one drawn.
         assertEquals(shown, result()!!.adapter!!::class)
-        heart(result()!!).performClick()
-        settle()
-        // The count is still the limit, so the tap saved nothing.
+        heartObeysLimit(top, id) { heart(result()!!) }
+    }
+
+    /** With お気に入り full, a used flat's row heart keeps nothing until one place is free. */
+    @Test
+    fun usedFlatRowHeartObeysTheFavouritesLimit() {
+        val top = openCityList(ArticleKind().apply { code = "4"; name = "中古マンション" }, Prefecture("14", "神奈川県"), "14104")
+        val result = { top.supportFragmentManager.findFragmentById(R.id.container) as? EstateListFragment }
+        settle(top) { (result()?.loadedCount ?: 0) > 0 }
+        fillFavourites(top)
+        // Items without a crossId are not listings; the first one that has it is tapped.
+        val pos = result()!!.adapter!!.items.indexOfFirst { it.crossId != null }
+        val id = result()!!.adapter!!.items.first { it.crossId != null }.crossId!!
+        heartObeysLimit(top, id) {
+            result()!!.adapter!!.getView(pos, null, result()!!.listView!!).findViewById(R.id.favorite_image_button_area)
+        }
+    }
+
+    /** The same for the toolbar heart of a used flat's detail, which reads as on only once the flat is kept. */
+    @Test
+    fun usedFlatDetailHeartObeysTheFavouritesLimit() {
+        val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://usedmansion/detail?bid=u00051")))
+        settle(top) { top.findViewById<TextView>(R.id.details_estate_name)?.text?.isNotEmpty() == true }
+        fillFavourites(top)
+        // Looking the off heart up again after the refusal also checks that it has not turned on.
+        heartObeysLimit(top, "u00051") { heart(top, false)!! }
+        assertNotNull(heart(top, true))
+    }
+
+    /** The same for the toolbar heart of a rental's detail. */
+    @Test
+    fun rentalDetailHeartObeysTheFavouritesLimit() {
+        val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://rent/detail?bid=p00016")))
+        settle(top) { (top.supportFragmentManager.findFragmentById(R.id.container) as? RentalDetailFragment)?.loadedEstate != null }
+        fillFavourites(top)
+        heartObeysLimit(top, "p00016") { heart(top, false)!! }
+        assertNotNull(heart(top, true))
+    }
+
+    /** The same for お気に入りに追加 on p00021's 同じ建物の他の部屋 card for p00029. */
+    @Test
+    fun otherRoomCardObeysTheFavouritesLimit() {
+        val room = api.server.data.estates.single { it.id == "p00029" }
+        val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://rent/detail?bid=p00021")))
+        settle(top) { (top.findViewById<RecyclerView>(R.id.details_same_building_list)?.adapter?.itemCount ?: 0) > 0 }
+        fillFavourites(top)
+        heartObeysLimit(top, room.id) { otherRoomCard(top, room).findViewById(R.id.same_building_properties_favorite_button) }
+        assertEquals("お気に入りに追加済み", otherRoomCard(top, room).findViewById<TextView>(R.id.same_building_properties_favorite_button_text).text.toString())
+    }
+
+    /** With お気に入り full and p00018 among what it keeps, p00018's row heart still takes it off. */
+    @Test
+    fun keptRentalComesOffByItsRowHeartWhileFavouritesAreFull() {
+        val top = openCityList(ArticleKind().apply { code = "7"; name = "賃貸" }, Prefecture("27", "大阪府"), "27127")
+        val result = { top.supportFragmentManager.findFragmentById(R.id.container) as? EstateListFragment }
+        settle(top) { (result()?.loadedCount ?: 0) > 0 }
+        fun tapHeart() = roomRow(result()!!, "p00018").findViewById<View>(R.id.favorite_image_button_area).performClick().also { settle() }
+        tapHeart()
+        fillFavourites(top)
+        val store = (top.applicationContext as IntentManager).realEstateManager!!.projectStore
         assertEquals(AppConfig.maxFavorites, store.count())
-        // The latest dialog's message must be the limit text from NoticeTexts.
-        assertEquals(NoticeTexts.favoriteLimit, shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        assertTrue(store.all.any { it.crossId == "p00018" })
+        tapHeart()
+        // Only p00018 has gone; the placeholders stay.
+        assertEquals(AppConfig.maxFavorites - 1, store.count())
+        assertTrue(store.all.none { it.crossId == "p00018" })
+        assertTrue(serverCount("p00018").contains("\"count\":\"0\""))
+        assertEquals(View.VISIBLE, roomRow(result()!!, "p00018").findViewById<View>(R.id.favorite_item_off).visibility)
     }
 
     /**
@@ -551,13 +607,7 @@
         val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://rent/detail?bid=p00021")))
         val list = { top.findViewById<RecyclerView>(R.id.details_same_building_list) }
         settle(top) { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Scrolls each position into binding and returns the first card whose floor text matches
-        // p00029's floor. firstNotNullOf throws if no card matches.
-        fun card(): View = (0 until list().adapter!!.itemCount).firstNotNullOf { i ->
-            list().scrollToPosition(i)
-            settle(top) { list().findViewHolderForAdapterPosition(i) != null }
-            list().findViewHolderForAdapterPosition(i)!!.itemView.takeIf { it.findViewById<TextView>(R.id.same_building_properties_floor_num).text == "${room.floor}階" }
-        }
+        fun card() = otherRoomCard(top, room)
         // Taps the card's favourite button, settles, then finds the card again so the label is
         // read from the card as it is now bound.
         fun tapAndLabel() = card().findViewById<View>(R.id.same_building_properties_favorite_button).performClick().also { settle() }
@@ -781,6 +831,55 @@
     private fun heart(top: TopActivity, on: Boolean) = ArrayList<View>().also { top.window.decorView.findViewsWithText(it, top.getString(if (on) R.string.content_description_estate_details_button_delete_favorite
         else R.string.content_description_estate_details_button_add_favorite), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull()
 
+    /** The card for [room] among the 同じ建物の他の部屋 of the rental detail on show, found by its floor. */
+    private fun otherRoomCard(top: TopActivity, room: Estate): View {
+        val list = top.findViewById<RecyclerView>(R.id.details_same_building_list)
+        // Scrolls each position into binding and returns the first card whose floor text matches
+        // the room's floor. firstNotNullOf throws if no card matches.
+        return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
+            list.scrollToPosition(i)
+            settle(top) { list.findViewHolderForAdapterPosition(i) != null }
+            list.findViewHolderForAdapterPosition(i)!!.itemView.takeIf { it.findViewById<TextView>(R.id.same_building_properties_floor_num).text == "${room.floor}階" }
+        }
+    }
+
+    /** Fills お気に入り up to AppConfig.maxFavorites with placeholder entries x0, x1 and so on, next to what it already keeps. */
+    private fun fillFavourites(top: TopActivity) {
+        val store = (top.applicationContext as IntentManager).realEstateManager!!.projectStore
+        repeat(AppConfig.maxFavorites - store.count()) { i -> store.add(Favorite().apply { crossId = "x$i"; bid = "x$i"; kind = "7"; name = "x$i" }) }
+    }
+
+    /**
+     * After [fillFavourites]: the [heart] of the property [id] keeps nothing, here or on the server, and says the
+     * limit is reached; with one placeholder gone the same heart keeps it. [heart] is looked up anew for each tap.
+     */
+    private fun heartObeysLimit(top: TopActivity, id: String, heart: () -> View) {
+        val store = (top.applicationContext as IntentManager).realEstateManager!!.projectStore
+        heart().performClick()
+        settle()
+        // The count is still the limit and the property is not among the entries, so the tap
+        // neither saved it nor put it in another's place.
+        assertEquals(AppConfig.maxFavorites, store.count())
+        assertTrue(id, store.all.none { it.crossId == id })
+        assertTrue(id, serverCount(id).contains("\"count\":\"0\""))
+        // The latest dialog's message must be the limit text from NoticeTexts.
+        val limit = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(NoticeTexts.favoriteLimit, shadowOf(limit).message.toString())
+        limit.dismiss()
+
+        // One entry below the limit, the same tap must save and send the property.
+        FavoriteHelper.removeFavorite(top, store.all.first { it.crossId == "x0" }, false)
+        assertEquals(AppConfig.maxFavorites - 1, store.count())
+        heart().performClick()
+        settle()
+        assertEquals(AppConfig.maxFavorites, store.count())
+        assertTrue(id, store.all.any { it.crossId == id })
+        assertTrue(id, serverCount(id).contains("\"count\":\"1\""))
+    }
+
+    /** The server's answer for how often the property [id] is kept; the count is a quoted string in the JSON, such as "count":"0". */
+    private fun serverCount(id: String) = URL(System.getProperty("app.api.baseUrl")!!.trimEnd('/') + "/personal/v2/favorite/buildings/count?adId=$id").readText()
+
     /** The favourites API's entries for this app's nologin-id, each by the property it stands for. */
     private fun serverIds(top: TopActivity): List<String> {
         // Reads this app's favourites list. The nologin-id header carries the saved id, which
